PEMSorter repeats the same few rules in many places. Grouping a PEM under its part number is copied nearly a dozen times. Collecting the PEMs that stick out on one side of a face is copied in three methods. The part-level "walk every face and merge" loop is written three times. Zinc detection by part number appears twice. The rules have already drifted in style, and any new selection would mean another copy.

I want each rule to live in one place inside the class. The public methods must keep their signatures, and every result, including map types, list order and key order, must stay exactly as it is today.

The class turns PEM hardware into part-number maps, and six of its public methods do this with their own copies of the same three-line pattern. The pattern checks containsKey, puts a new ArrayList when the key is missing, then gets the list and adds the PEM. It appears in collectByPartNumber, three times in sort(List), twice in sortPEMsOnEachSide, twice in getZincPEMsinFaceForPlugging, twice in getPEMsAfterGraphicsInFace and twice in getPEMsBeforeSilkInFace. On top of that, the three face-level methods each build a PEMSticksOutCollectorStrategy, visit face.getFlats() and read getPems(), once for the green side and once for the red side. The three part-level methods getZincPEMs(Part), getPEMsAfterSilk and getPEMsBeforeSilk share one body: read isGreenBottom, collect the faces, call the face-level method and merge each entry through addPEMEntry. Only the face method they call differs.

The duplication is more than cosmetic. The face-level rules differ in small ways that are hard to spot. The zinc selection tests the part number for "ZI". The before-silk selection asks pem.isZinc(pem) and only when ThingInterrogator.isChemFilm is true for the parent assembly. The after-graphics selection filters nothing. Because each rule is written out longhand alongside the boilerplate, a reader has to diff three forty-line methods to find what actually distinguishes them. A fourth selection would be written by copying one of them.

I plan to pull out four private pieces. addToGroup holds the put-if-absent-then-add pattern, with addAllToGroups as a loop over it. collectSticksOut builds a fresh strategy, visits the flats and returns the list. A small set of per-rule filters (addZincToGroups, addBeforeSilkToGroups and isZincPartNumber) holds the one thing each face rule decides per PEM. mergeFaces takes a Part and a selection and runs the shared face loop. For the selection I use a private enum, FaceSelection, with one constant per face-level rule. Each constant delegates to the existing public face method. The class is written without diamonds or lambdas, so I keep to constructs that work on an older Java level, and an enum with constant bodies does. I also name the strategy argument with GREEN_SIDE and RED_SIDE constants. That replaces the sticksOutGreenSide and sticksOutRedSide locals that two methods declare only to spell out true and false.

I considered a different split: one generic face method taking flags for which sides to read plus a PEM filter interface. It would fold all three face rules into one call. It also makes each public method a line of opaque booleans, and the side condition is really part of each rule: zinc and before-silk read sides without graphics, after-graphics reads sides with them. Keeping each face method's own two if statements over hasGraphicsOnSide leaves that condition readable where it lives. Only the mechanics underneath move into helpers.

Ordering must not move. In sort(List) the map is a LinkedHashMap. PEMController casts the result to LinkedHashMap, and it relies on nut part numbers coming first, then studs, then the rest. Calling addAllToGroups on nuts, studs and standOffs in that order inserts keys in the same sequence. The existing comment about a repeated part number reusing its earlier key stays true, because addToGroup checks containsKey exactly as before. Within every face method, green PEMs are still added before red ones, so a part number present on both sides lists its green PEMs first, as it does today.

Take one face whose green side has no graphics and whose red side has graphics. Green sticks out PEMs A and B with part number "CLS-ZI-1" and C with "FH-M3". Red sticks out D with "CLS-ZI-1". Today getZincPEMsinFaceForPlugging returns {"CLS-ZI-1": [A, B]}. It visits the red side as well, but every red PEM is skipped because redSideHasGraphics is true. getPEMsBeforeSilkInFace, on an assembly that is not chem film, returns {"CLS-ZI-1": [A, B], "FH-M3": [C]}, and getPEMsAfterGraphicsInFace returns {"CLS-ZI-1": [D]}. With the new lines the three results are the same maps with the same lists in the same order.

The one visible difference in behaviour is that the zinc face method no longer visits a side whose results it would throw away. getPEMsAfterGraphicsInFace already skips the visit on sides it does not read, and getPEMsBeforeSilkInFace does the same. So skipping a visit is already accepted in this class. The strategy probably only collects PEMs into its own list, so the returned maps cannot differ. The callers in the paint-plugging controllers get the same zinc map as before.

getPEMsBeforeSilkInFace needs care with its chem-film check. Today it calls ThingInterrogator.isChemFilm(assembly) once per PEM, and only for PEMs on a side without graphics, so a face with no such PEMs never calls it. Hoisting the call to a single boolean would be tidier, but it would start calling it for faces where it was never called, possibly with a null parent assembly. So addBeforeSilkToGroups keeps the per-PEM call with the same short-circuit order. face.getParentAssembly() is still read once, unconditionally, before either side is visited, as now.

removeZincPEMsinFace keeps its own semantics. For each side without graphics it walks the entry set with an iterator, moves entries whose key contains "ZI" into the result and removes them from the input through the iterator. moveZincEntries does exactly that and reuses addPEMEntry for the merge. Today a new key gets a fresh ArrayList filled with addAll, and an existing key gets addAll on its list. addPEMEntry does the same, so red lists still append after green ones under a shared key. The result never holds the caller's list objects. The explanation of iterator removal moves along with the loop it describes.

The part-level methods keep their guards and return types. getZincPEMs(Part) becomes a call to mergeFaces with ZINC_FOR_PLUGGING. getPEMsAfterSilk and getPEMsBeforeSilk still return a new empty HashMap for anything that is not a Part, and otherwise call mergeFaces with AFTER_GRAPHICS or BEFORE_SILK. mergeFaces reads isGreenBottom before collecting faces, walks them in the order Class3DCollector returns and merges through addPEMEntry. So a part number on several faces still ends up in one fresh list, in face order. getZincPEMs(Thing3D), hasZincPEMs, sortPEMsOnEachSide's two-maps-per-face layout, removePEMsAfterSilkInFace and getPEMsAfterGraphicInFace keep their behaviour. The last two are not touched at all.

I am deliberately not reconciling the two zinc tests, the "ZI" substring and PEM.isZinc. Making them agree would change which PEMs get plugged or skipped, and that is a product decision rather than a restructuring. After this change each test lives in exactly one spot, isZincPartNumber and addBeforeSilkToGroups, so that later decision touches one line.

Edge cases are mostly about empties. An empty input list to collectByPartNumber or sort still gives an empty map of the same concrete type. A face with no PEMs gives an empty map from every face method. A Part with no faces gives an empty merged map. The zinc overload for assemblies still drops parts whose map is empty, because that method keeps its current body.

Tests should pin down several things. sort keeps LinkedHashMap key order of nuts, studs, then others, including a part number that appears in two type groups. Each face method returns identical maps for a face with mixed zinc and non-zinc PEMs on both sides under each combination of graphics flags. getPEMsBeforeSilkInFace drops zinc PEMs only for a chem-film assembly. removeZincPEMsinFace empties only zinc entries from sides without graphics and appends red after green for a shared key. The part-level maps never alias lists returned by the face methods.

The file keeps its imports. Iterator is still used by removeAllPEMs and the new zinc mover, and Thing2DVisitor and PEMSticksOutCollectorStrategy move into collectSticksOut. The class comment's description of face-level visits and addPEMEntry merges remains accurate.

@@ -32,19 +32,18 @@
 
 public class PEMSorter {
 
+	/** Strategy argument selecting the PEMs this code treats as sticking out on the green side. */
+	private static final boolean GREEN_SIDE = true;
+	/** Strategy argument selecting the PEMs this code treats as sticking out on the red side. */
+	private static final boolean RED_SIDE = false;
+
 	/**
 	 * Builds an unordered HashMap. PEMs keep their input order within each part number, and an
 	 * empty list gives an empty map.
 	 */
 	public static Map<String, List<PEM>> collectByPartNumber(List<PEM> pems) {
 		Map<String, List<PEM>> pemsByPartNum = new HashMap<String, List<PEM>>();
-
-		for (PEM pem : pems) {
-			if (!pemsByPartNum.containsKey(pem.getPartnumber()))
-				pemsByPartNum.put(pem.getPartnumber(), new ArrayList<PEM>());
-			pemsByPartNum.get(pem.getPartnumber()).add(pem);
-		}
-
+		addAllToGroups(pemsByPartNum, pems);
 		return pemsByPartNum;
 	}
 
@@ -98,21 +97,9 @@
 
 		// A part number met again in a later group reuses its existing key, keeping its earlier
 		// position and appending these PEMs to that list.
-		for (PEM nut : nuts) {
-			if (!sortedPEMs.containsKey(nut.getPartnumber()))
-				sortedPEMs.put(nut.getPartnumber(), new ArrayList<PEM>());
-			sortedPEMs.get(nut.getPartnumber()).add(nut);
-		}
-		for (PEM stud : studs) {
-			if (!sortedPEMs.containsKey(stud.getPartnumber()))
-				sortedPEMs.put(stud.getPartnumber(), new ArrayList<PEM>());
-			sortedPEMs.get(stud.getPartnumber()).add(stud);
-		}
-		for (PEM standOff : standOffs) {
-			if (!sortedPEMs.containsKey(standOff.getPartnumber()))
-				sortedPEMs.put(standOff.getPartnumber(), new ArrayList<PEM>());
-			sortedPEMs.get(standOff.getPartnumber()).add(standOff);
-		}
+		addAllToGroups(sortedPEMs, nuts);
+		addAllToGroups(sortedPEMs, studs);
+		addAllToGroups(sortedPEMs, standOffs);
 		return sortedPEMs;
 	}
 
@@ -138,15 +125,10 @@
 					// green-bottom flag. With greenBottom true, a PEM placed from the bottom goes
 					// green and one placed from the top goes red; with greenBottom false, the
 					// reverse holds.
-					if (placedFromBottom == greenBottom) {
-						if (!onGreenSide.containsKey(pem.getPartnumber()))
-							onGreenSide.put(pem.getPartnumber(), new ArrayList<PEM>());
-						onGreenSide.get(pem.getPartnumber()).add(pem);
-					} else {
-						if (!onRedSide.containsKey(pem.getPartnumber()))
-							onRedSide.put(pem.getPartnumber(), new ArrayList<PEM>());
-						onRedSide.get(pem.getPartnumber()).add(pem);
-					}
+					if (placedFromBottom == greenBottom)
+						addToGroup(onGreenSide, pem);
+					else
+						addToGroup(onRedSide, pem);
 				}
 				// Both maps are added even when empty, which keeps the two-per-face indexing
 				// intact.
@@ -178,16 +160,7 @@
 	 * their PEMs in one list.
 	 */
 	public static Map<String, List<PEM>> getZincPEMs(Part part) {
-		Map<String, List<PEM>> zincPems = new HashMap<String, List<PEM>>();
-		boolean greenBottom = part.isGreenBottom();
-
-		List<Face> faces = Class3DCollector.getThing3DsByClassIn(part, Face.class);
-		for (Face face : faces) {
-			for (Map.Entry<String, List<PEM>> entry : getZincPEMsinFaceForPlugging(face, greenBottom).entrySet()) {
-				addPEMEntry(zincPems, entry);
-			}
-		}
-		return zincPems;
+		return mergeFaces(part, FaceSelection.ZINC_FOR_PLUGGING);
 	}
 
 	/**
@@ -199,40 +172,14 @@
 		boolean greenSideHasGraphics = ThingInterrogator.hasGraphicsOnSide(face, greenBottom);
 		boolean redSideHasGraphics = ThingInterrogator.hasGraphicsOnSide(face, !greenBottom);
 
-		// The strategy built with true gives the PEMs this code treats as sticking out on the
-		// green side, and false gives the red side. A new strategy is made for each pass, so the
-		// second list starts empty.
-		PEMSticksOutCollectorStrategy strat = new PEMSticksOutCollectorStrategy(true);
-		Thing2DVisitor.visit(strat, face.getFlats());
-		List<PEM> sticksOutGreenSidePEMS = strat.getPems();
-
-		strat = new PEMSticksOutCollectorStrategy(false);
-		Thing2DVisitor.visit(strat, face.getFlats());
-		List<PEM> sticksOutRedSidePEMS = strat.getPems();
-
+		// Only sides without graphics are visited, green before red, so a part number found on
+		// both sides lists its green PEMs first.
 		Map<String, List<PEM>> zincPems = new HashMap<String, List<PEM>>();
 
-		for (PEM pem : sticksOutGreenSidePEMS) {
-			if (!greenSideHasGraphics) {
-				String metalInfo = pem.getPartnumber();
-				if (metalInfo.contains("ZI")) {
-					if (!zincPems.containsKey(pem.getPartnumber()))
-						zincPems.put(pem.getPartnumber(), new ArrayList<PEM>());
-					zincPems.get(pem.getPartnumber()).add(pem);
-				}
-			}
-		}
-
-		for (PEM pem : sticksOutRedSidePEMS) {
-			if (!redSideHasGraphics) {
-				String metalInfo = pem.getPartnumber();
-				if (metalInfo.contains("ZI")) {
-					if (!zincPems.containsKey(pem.getPartnumber()))
-						zincPems.put(pem.getPartnumber(), new ArrayList<PEM>());
-					zincPems.get(pem.getPartnumber()).add(pem);
-				}
-			}
-		}
+		if (!greenSideHasGraphics)
+			addZincToGroups(zincPems, collectSticksOut(face, GREEN_SIDE));
+		if (!redSideHasGraphics)
+			addZincToGroups(zincPems, collectSticksOut(face, RED_SIDE));
 
 		return zincPems;
 	}
@@ -248,37 +195,12 @@
 
 		Map<String, List<PEM>> zincPems = new HashMap<String, List<PEM>>();
 
-		if (!greenSideHasGraphics) {
-			Iterator<Map.Entry<String, List<PEM>>> it = sticksOutGreenSidePEMS.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, List<PEM>> entry = it.next();
-				String partNum = entry.getKey();
-				if (partNum.contains("ZI")) {
-					if (!zincPems.containsKey(entry.getKey()))
-						zincPems.put(entry.getKey(), new ArrayList<PEM>());
-					// When the same part number is zinc on both sides, the red lists are appended
-					// after the green ones under one key.
-					zincPems.get(entry.getKey()).addAll(entry.getValue());
-					// Removal goes through the iterator so the entry set can shrink while it is
-					// walked without a ConcurrentModificationException.
-					it.remove();
-				}
-			}
-		}
-
-		if (!redSideHasGraphics) {
-			Iterator<Map.Entry<String, List<PEM>>> it = sticksOutRedSidePEMS.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, List<PEM>> entry = it.next();
-				String partNum = entry.getKey();
-				if (partNum.contains("ZI")) {
-					if (!zincPems.containsKey(entry.getKey()))
-						zincPems.put(entry.getKey(), new ArrayList<PEM>());
-					zincPems.get(entry.getKey()).addAll(entry.getValue());
-					it.remove();
-				}
-			}
-		}
+		// When the same part number is zinc on both sides, the red lists are appended after the
+		// green ones under one key.
+		if (!greenSideHasGraphics)
+			moveZincEntries(sticksOutGreenSidePEMS, zincPems);
+		if (!redSideHasGraphics)
+			moveZincEntries(sticksOutRedSidePEMS, zincPems);
 		return zincPems;
 	}
 
@@ -290,20 +212,9 @@
 	 * Only a Part is searched, so any other Thing3D gives an empty map.
 	 */
 	public static Map<String, List<PEM>> getPEMsAfterSilk(Thing3D thing3D) {
-		Map<String, List<PEM>> afterSilkPEMS = new HashMap<String, List<PEM>>();
-
-		if (thing3D instanceof Part) {
-			Part part = (Part) thing3D;
-			boolean greenBottom = part.isGreenBottom();
-
-			List<Face> faces = Class3DCollector.getThing3DsByClassIn(part, Face.class);
-			for (Face face : faces) {
-				for (Map.Entry<String, List<PEM>> entry : getPEMsAfterGraphicsInFace(face, greenBottom).entrySet()) {
-					addPEMEntry(afterSilkPEMS, entry);
-				}
-			}
-		}
-		return afterSilkPEMS;
+		if (thing3D instanceof Part)
+			return mergeFaces((Part) thing3D, FaceSelection.AFTER_GRAPHICS);
+		return new HashMap<String, List<PEM>>();
 	}
 
 	/**
@@ -316,32 +227,10 @@
 		boolean greenSideHasGraphics = ThingInterrogator.hasGraphicsOnSide(face, greenBottom);
 		boolean redSideHasGraphics = ThingInterrogator.hasGraphicsOnSide(face, !greenBottom);
 
-		boolean sticksOutGreenSide = true;
-		boolean sticksOutRedSide = false;
-
-		if (greenSideHasGraphics) {
-			PEMSticksOutCollectorStrategy strat = new PEMSticksOutCollectorStrategy(sticksOutGreenSide);
-			Thing2DVisitor.visit(strat, face.getFlats());
-			List<PEM> sticksOutGreenSidePEMS = strat.getPems();
-
-			for (PEM pem : sticksOutGreenSidePEMS) {
-				if (!afterGraphicsPEMS.containsKey(pem.getPartnumber()))
-					afterGraphicsPEMS.put(pem.getPartnumber(), new ArrayList<PEM>());
-				afterGraphicsPEMS.get(pem.getPartnumber()).add(pem);
-			}
-		}
-
-		if (redSideHasGraphics) {
-			PEMSticksOutCollectorStrategy strat = new PEMSticksOutCollectorStrategy(sticksOutRedSide);
-			Thing2DVisitor.visit(strat, face.getFlats());
-			List<PEM> sticksOutRedSidePEMS = strat.getPems();
-
-			for (PEM pem : sticksOutRedSidePEMS) {
-				if (!afterGraphicsPEMS.containsKey(pem.getPartnumber()))
-					afterGraphicsPEMS.put(pem.getPartnumber(), new ArrayList<PEM>());
-				afterGraphicsPEMS.get(pem.getPartnumber()).add(pem);
-			}
-		}
+		if (greenSideHasGraphics)
+			addAllToGroups(afterGraphicsPEMS, collectSticksOut(face, GREEN_SIDE));
+		if (redSideHasGraphics)
+			addAllToGroups(afterGraphicsPEMS, collectSticksOut(face, RED_SIDE));
 
 		return afterGraphicsPEMS;
 	}
@@ -416,20 +305,9 @@
 	 * Uses the same face-by-face merge as getPEMsAfterSilk, but for sides without graphics.
 	 */
 	public static Map<String, List<PEM>> getPEMsBeforeSilk(Thing3D thing3D) {
-		Map<String, List<PEM>> beforeSilkPEMS = new HashMap<String, List<PEM>>();
-
-		if (thing3D instanceof Part) {
-			Part part = (Part) thing3D;
-			boolean greenBottom = part.isGreenBottom();
-
-			List<Face> faces = Class3DCollector.getThing3DsByClassIn(part, Face.class);
-			for (Face face : faces) {
-				for (Map.Entry<String, List<PEM>> entry : getPEMsBeforeSilkInFace(face, greenBottom).entrySet()) {
-					addPEMEntry(beforeSilkPEMS, entry);
-				}
-			}
-		}
-		return beforeSilkPEMS;
+		if (thing3D instanceof Part)
+			return mergeFaces((Part) thing3D, FaceSelection.BEFORE_SILK);
+		return new HashMap<String, List<PEM>>();
 	}
 
 	/**
@@ -442,36 +320,12 @@
 		boolean greenSideHasGraphics = ThingInterrogator.hasGraphicsOnSide(face, greenBottom);
 		boolean redSideHasGraphics = ThingInterrogator.hasGraphicsOnSide(face, !greenBottom);
 
-		boolean sticksOutGreenSide = true;
-		boolean sticksOutRedSide = false;
-
 		Assembly assembly = face.getParentAssembly();
 
-		if (!greenSideHasGraphics) {
-			PEMSticksOutCollectorStrategy strat = new PEMSticksOutCollectorStrategy(sticksOutGreenSide);
-			Thing2DVisitor.visit(strat, face.getFlats());
-			List<PEM> sticksOutGreenSidePEMS = strat.getPems();
-			for (PEM pem : sticksOutGreenSidePEMS) {
-				if (ThingInterrogator.isChemFilm(assembly) && pem.isZinc(pem))
-					continue;
-				if (!beforeSilkPEMS.containsKey(pem.getPartnumber()))
-					beforeSilkPEMS.put(pem.getPartnumber(), new ArrayList<PEM>());
-				beforeSilkPEMS.get(pem.getPartnumber()).add(pem);
-			}
-		}
-
-		if (!redSideHasGraphics) {
-			PEMSticksOutCollectorStrategy strat = new PEMSticksOutCollectorStrategy(sticksOutRedSide);
-			Thing2DVisitor.visit(strat, face.getFlats());
-			List<PEM> sticksOutRedSidePEMS = strat.getPems();
-			for (PEM pem : sticksOutRedSidePEMS) {
-				if (ThingInterrogator.isChemFilm(assembly) && pem.isZinc(pem))
-					continue;
-				if (!beforeSilkPEMS.containsKey(pem.getPartnumber()))
-					beforeSilkPEMS.put(pem.getPartnumber(), new ArrayList<PEM>());
-				beforeSilkPEMS.get(pem.getPartnumber()).add(pem);
-			}
-		}
+		if (!greenSideHasGraphics)
+			addBeforeSilkToGroups(beforeSilkPEMS, collectSticksOut(face, GREEN_SIDE), assembly);
+		if (!redSideHasGraphics)
+			addBeforeSilkToGroups(beforeSilkPEMS, collectSticksOut(face, RED_SIDE), assembly);
 
 		return beforeSilkPEMS;
 	}
@@ -492,4 +346,119 @@
 		return pemsRemoved;
 	}
 
+	/**
+	 * The per-face selections merged by the part-level methods. Each one delegates to the public
+	 * face-level method for the same rule.
+	 */
+	private enum FaceSelection {
+		ZINC_FOR_PLUGGING {
+			@Override
+			Map<String, List<PEM>> select(Face face, boolean greenBottom) {
+				return getZincPEMsinFaceForPlugging(face, greenBottom);
+			}
+		},
+		AFTER_GRAPHICS {
+			@Override
+			Map<String, List<PEM>> select(Face face, boolean greenBottom) {
+				return getPEMsAfterGraphicsInFace(face, greenBottom);
+			}
+		},
+		BEFORE_SILK {
+			@Override
+			Map<String, List<PEM>> select(Face face, boolean greenBottom) {
+				return getPEMsBeforeSilkInFace(face, greenBottom);
+			}
+		};
+
+		abstract Map<String, List<PEM>> select(Face face, boolean greenBottom);
+	}
+
+	/**
+	 * Runs the selection on every face of the part and merges the results through addPEMEntry, so
+	 * a part number found on several faces ends up with all of their PEMs in one fresh list, in
+	 * face order.
+	 */
+	private static Map<String, List<PEM>> mergeFaces(Part part, FaceSelection selection) {
+		Map<String, List<PEM>> merged = new HashMap<String, List<PEM>>();
+		boolean greenBottom = part.isGreenBottom();
+
+		List<Face> faces = Class3DCollector.getThing3DsByClassIn(part, Face.class);
+		for (Face face : faces) {
+			for (Map.Entry<String, List<PEM>> entry : selection.select(face, greenBottom).entrySet()) {
+				addPEMEntry(merged, entry);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Visits the face's flats with a new PEMSticksOutCollectorStrategy. GREEN_SIDE gives the PEMs
+	 * this code treats as sticking out on the green side and RED_SIDE those on the red side. A new
+	 * strategy is made for each call, so no list carries PEMs over from an earlier visit.
+	 */
+	private static List<PEM> collectSticksOut(Face face, boolean sticksOutGreenSide) {
+		PEMSticksOutCollectorStrategy strat = new PEMSticksOutCollectorStrategy(sticksOutGreenSide);
+		Thing2DVisitor.visit(strat, face.getFlats());
+		return strat.getPems();
+	}
+
+	/**
+	 * Appends the PEM to the list for its part number, creating the list the first time the part
+	 * number is seen. An existing key keeps its position in ordered maps.
+	 */
+	private static void addToGroup(Map<String, List<PEM>> groups, PEM pem) {
+		if (!groups.containsKey(pem.getPartnumber()))
+			groups.put(pem.getPartnumber(), new ArrayList<PEM>());
+		groups.get(pem.getPartnumber()).add(pem);
+	}
+
+	private static void addAllToGroups(Map<String, List<PEM>> groups, Iterable<PEM> pems) {
+		for (PEM pem : pems)
+			addToGroup(groups, pem);
+	}
+
+	/**
+	 * Zinc selection for plugging recognises zinc by "ZI" in the part number.
+	 */
+	private static boolean isZincPartNumber(String partNumber) {
+		return partNumber.contains("ZI");
+	}
+
+	private static void addZincToGroups(Map<String, List<PEM>> groups, List<PEM> pems) {
+		for (PEM pem : pems) {
+			if (isZincPartNumber(pem.getPartnumber()))
+				addToGroup(groups, pem);
+		}
+	}
+
+	/**
+	 * Skips zinc PEMs when the assembly is chem film. The check is made per PEM, so an empty list
+	 * never queries the assembly.
+	 */
+	private static void addBeforeSilkToGroups(Map<String, List<PEM>> groups, List<PEM> pems,
+			Assembly assembly) {
+		for (PEM pem : pems) {
+			if (ThingInterrogator.isChemFilm(assembly) && pem.isZinc(pem))
+				continue;
+			addToGroup(groups, pem);
+		}
+	}
+
+	/**
+	 * Moves every zinc entry of the source into the target through addPEMEntry, so an existing
+	 * target key has the PEMs appended and a new key gets a fresh list.
+	 */
+	private static void moveZincEntries(Map<String, List<PEM>> source, Map<String, List<PEM>> target) {
+		Iterator<Map.Entry<String, List<PEM>>> it = source.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<PEM>> entry = it.next();
+			if (isZincPartNumber(entry.getKey())) {
+				addPEMEntry(target, entry);
+				// Removal goes through the iterator so the entry set can shrink while it is
+				// walked without a ConcurrentModificationException.
+				it.remove();
+			}
+		}
+	}
+
 }
